When a contract change save request is written to a log, its string form prints every chapter and clause in full. A long contract becomes one enormous line that says neither how many entries were sent nor whether any of them were null, which is what you need first when a save goes wrong. The string form should state the number of entries and of null entries, counted over the whole batch, and show only the first five entries, each cut to 200 characters with its full length noted. A missing list should still print as null, and the request's data must stay untouched.

The request carries a change id and a batch of chapters and clauses, and its toString concatenates both straight into one string. For the list, that means every DycContractTextBo is printed through its own toString, one after another, with no bound on how many there are or how long each one is. The size of the output therefore follows the size of the contract.

That is awkward because the string form is the only description of itself this class offers to a log statement or a debugger. The request is the single parameter of dealContractChangeTextSave, so when a save misbehaves it is the natural thing to print. The first questions are which change it was, how many entries arrived and whether any were empty slots. Today only the first has a direct answer. The count has to be worked out by hand from the text, and a null entry shows up as a bare "null" somewhere between two long clauses.

I keep the improvement inside toString instead of adding a separate summary method beside it. A new public method helps only where somebody remembers to call it, while any place that already concatenates the request into a message picks up a better toString for free. A logger in this class is no better: a request object does not know when it is being saved or whether that went well, and log lines from a data holder would be noise. What it can do is describe itself well.

The new form puts the counts ahead of the text, so they survive even if a log viewer clips the line. After changeId come entries and nullEntries, then contractTextInfo with the preview in square brackets. Both counts run over the whole list, not just the part that is printed; otherwise a null in tenth place would vanish from the output altogether, which would be worse than today. The preview stops after five entries and then says how many more there are.

Limiting the number of entries is not enough, because a single clause can be very long by itself. Each printed entry is therefore also cut at 200 characters and followed by its full length. I cut the finished string of the entry and do not pick fields out of DycContractTextBo, because this class should not decide which parts of that type matter. The cost is that whatever its toString prints late is lost for long entries; 200 characters probably cover the identifying part, but that is worth checking against real entries. The limits are two named constants, so adjusting them is simple.

Take changeId 7 with two short entries that print as A and B. The present code gives DycContractChangeTextSaveReqBO(changeId=7, contractTextInfo=[A, B]), assuming an ordinary list such as ArrayList. The new code gives DycContractChangeTextSaveReqBO(changeId=7, entries=2, nullEntries=0, contractTextInfo=[A, B]). Now take seven entries A to F followed by a null. Today all seven are printed, with the null last. The new output reads entries=7, nullEntries=1, contractTextInfo=[A, B, C, D, E, ... 2 more], so the null is still reported although it lies outside the preview. An entry whose text is 4000 characters long appears as its first 200 characters followed by ...(4000 chars).

The edge cases are few. A null list gives contractTextInfo=null with no counts, exactly the string produced today, which keeps "no list was sent" distinct from "an empty list was sent"; the latter reads entries=0, nullEntries=0, contractTextInfo=[]. Exactly five entries print without a remainder, and an entry of exactly 200 characters prints whole. A cut may fall inside a surrogate pair, leaving one odd character at the end of a preview, which I accept for diagnostic output.

The helpers are private and static, and neither is named like a getter, so a bean or JSON mapper should not take them for properties of the request. The constants are static too, and serialVersionUID is declared explicitly, so the serialized form does not move. The hash is still built from changeId and the list as before. What does change is the text itself: anything that parses this string would notice, which I consider unlikely but worth a quick search. The comments that describe toString as a plain print of both fields have to follow the new behaviour.

A test should pin the exact string for a null list, an empty list and a two-entry list. It should also cover five and six entries, to fix the point where the remainder appears, and a null placed after the fifth entry, to show that counting does not stop with the preview. For length, entries whose text is 200 and 201 characters long fix the other boundary. Finally, the list should hold the same items after toString as before it, since printing a request must never alter what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Request for saving the text of a contract change: the change id plus a batch of chapter and
  * clause entries as DycContractTextBo items. equals and hashCode compare only these two fields, in
- * the same order. Inherited DycReqBaseBO state does not take part.
+ * the same order. Inherited DycReqBaseBO state does not take part. toString is meant for logs: it
+ * counts the whole batch but prints only a bounded preview of it.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -16,10 +17,18 @@
 
     private static final long serialVersionUID = -5413281758712859450L;
     /**
+     * How many chapter and clause entries toString prints; the others are only counted.
+     */
+    private static final int PRINTED_ENTRIES = 5;
+    /**
+     * How many characters of a single entry toString prints.
+     */
+    private static final int PRINTED_ENTRY_CHARS = 200;
+    /**
      * Id of the change whose chapters and clauses are being saved.
      */
     private Long changeId;
-    //章节批次
+    //章节批次（toString 只输出条数和前几条的摘要）
     private List<DycContractTextBo> contractTextInfo;
 
     public Long getChangeId() {
@@ -39,11 +48,13 @@
     }
 
     /**
-     * Prints both fields; the list is printed through each DycContractTextBo's own toString.
+     * Prints the change id, the number of entries and of null entries, and a preview of the list.
+     * The preview uses each DycContractTextBo's own toString and is limited by PRINTED_ENTRIES and
+     * PRINTED_ENTRY_CHARS, so a long contract does not flood the log.
      */
     @Override
     public String toString() {
-        return "DycContractChangeTextSaveReqBO(changeId=" + this.getChangeId() + ", contractTextInfo=" + this.getContractTextInfo() + ")";
+        return "DycContractChangeTextSaveReqBO(changeId=" + this.getChangeId() + ", " + describeTexts(this.getContractTextInfo()) + ")";
     }
 
     /**
@@ -85,4 +96,35 @@
         result = result * PRIME + ($contractTextInfo == null ? 43 : $contractTextInfo.hashCode());
         return result;
     }
+
+    /**
+     * Describes the list for toString. Both counts cover every entry, including those that the
+     * preview leaves out; a null list is printed as null, without counts.
+     */
+    private static String describeTexts(final List<DycContractTextBo> texts) {
+        if (texts == null) return "contractTextInfo=null";
+        final StringBuilder preview = new StringBuilder();
+        int entries = 0;
+        int nullEntries = 0;
+        for (final DycContractTextBo text : texts) {
+            if (text == null) nullEntries++;
+            if (entries < PRINTED_ENTRIES) {
+                if (entries > 0) preview.append(", ");
+                preview.append(shorten(String.valueOf(text)));
+            }
+            entries++;
+        }
+        if (entries > PRINTED_ENTRIES) {
+            preview.append(", ... ").append(entries - PRINTED_ENTRIES).append(" more");
+        }
+        return "entries=" + entries + ", nullEntries=" + nullEntries + ", contractTextInfo=[" + preview + "]";
+    }
+
+    /**
+     * Cuts the text of one entry to PRINTED_ENTRY_CHARS and notes its full length.
+     */
+    private static String shorten(final String entry) {
+        if (entry.length() <= PRINTED_ENTRY_CHARS) return entry;
+        return entry.substring(0, PRINTED_ENTRY_CHARS) + "...(" + entry.length() + " chars)";
+    }
 }
